The plot area in square feet is formatted using the device's language, so a phone set to German gets "1200,00" instead of "1200.00". The area used for pricing should be written the same way on every device, with a dot and plain digits, so estimates do not depend on phone settings.

Each of the three conversion branches computes plotAreaSqft and then fills formattedPlotArea with String.format("%.2f", ...). That overload takes the default locale, so the decimal separator, and in some locales the digits themselves, follow the phone. parseDouble is not locale-sensitive, so the number is right and only its text varies. formattedPlotArea is probably what the price request carries, and a server reading "1200,00" may reject it or misread it.

The cure is to name the locale when formatting. I choose Locale.US, which gives a dot and ASCII digits, and it needs an import of java.util.Locale. Replacing commas afterwards would be weaker, because it would miss locales with their own digits. The same format call and the same builtUpArea = "-" stand in all three branches, so I would rather let each branch only compute plotAreaSqft and do the formatting once after them. That way no branch can be left on the default locale. The comment about builtUpArea moves along with its assignment and no longer speaks of each branch.

With a German default locale, a value of 1200 in the branch without a factor now gives "1200,00", and will give "1200.00". A value of 100 in the 10.7639 branch now gives "1076,39", and will give "1076.39". On an English phone both already come out with the dot, so nothing changes there. A non-numeric value still throws NumberFormatException from parseDouble before formattedPlotArea or builtUpArea is touched, because the shared assignments run only after a branch has completed.

A test should set the default locale to German, run one value through each of the three branches, and expect text with a dot, for instance "2178.00" for a value of 2 in the 1089.0 branch. It should also check that builtUpArea is "-" each time, and restore the default locale afterwards. If formattedPlotArea is also displayed on some screen, it will show the dot there too; that still has to be checked, but I consider it acceptable.

@@ -19,6 +19,8 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.MyDesignDetailVr;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.GetMyDesignDetailResponse;
 import android.view.View;
+
+import java.util.Locale;
 
 public final class ExperienceThreeDPlanResponseListener implements NetworkManagerListener {
     public final ExperienceThreeDPlanActivity activity;
@@ -76,23 +78,19 @@
                                     // NumberFormatException in any of the three branches, and this
                                     // method does not catch it.
                                     activity.plotAreaSqft = Double.parseDouble(activity.plotAreaValue) * 1089.0;
-                                    activity.formattedPlotArea = String.format("%.2f",
-                                            Double.valueOf(activity.plotAreaSqft));
-                                    // Whenever a unit is present, each branch sets builtUpArea to
-                                    // "-". Only the plot area carries a number.
-                                    activity.builtUpArea = "-";
                                 } else {
                                     activity.plotAreaSqft = Double.parseDouble(activity.plotAreaValue) * 10.7639;
-                                    activity.formattedPlotArea = String.format("%.2f",
-                                            Double.valueOf(activity.plotAreaSqft));
-                                    activity.builtUpArea = "-";
                                 }
                             } else {
                                 activity.plotAreaSqft = Double.parseDouble(activity.plotAreaValue);
-                                activity.formattedPlotArea = String.format("%.2f",
-                                        Double.valueOf(activity.plotAreaSqft));
-                                activity.builtUpArea = "-";
                             }
+                            // The area is passed on for pricing, so it is written with a dot and
+                            // plain digits whatever the device language is.
+                            activity.formattedPlotArea = String.format(Locale.US, "%.2f",
+                                    Double.valueOf(activity.plotAreaSqft));
+                            // Whenever a unit is present, builtUpArea is set to "-". Only the plot
+                            // area carries a number.
+                            activity.builtUpArea = "-";
                         }
                     }
                     // floorCount is overwritten only when the result carries one. Otherwise the
